The guide video can be sized wider than the space it has. The card, the video and the cover take their width only from the video's measured height. On a tall, narrow display, or in a narrow split-screen window, the result is therefore wider than the card's parent, and the sides of the guide are cut off or pushed out of view.

The guide should always fit the width that is available to the card and keep its 1080:1774 aspect ratio, with the cover still exactly over the video. Where the present size already fits, it should stay as it is.

The kind 2 branch reads `measuredHeight` from `videoView`, computes the width as `measuredHeight * 1080 / 1774`, and writes that pair into the layout params of `cardView`, `videoView` and `coverImage`. The height is the only input. Nothing compares the computed width with the room the card has, so the branch assumes that height is always the scarcer dimension. That holds for a short or wide area and fails for a tall, narrow one.

Take a measured height of 1774 and a card whose parent offers 900 pixels. The present lines give a width of 1080, so all three views are 180 pixels wider than the space for them. Explicit pixel values in layout params are normally honoured by the parent, so the excess is probably clipped or pushed off the edge, depending on the parent's type. With the width as a second limit, the same input gives 900 by 1478, because 900 * 1774 / 1080 truncates to 1478. If the parent offers 1200 pixels, the result is 1080 by 1774 both before and after.

The fix is a normal fit-inside calculation. I keep the height-derived width as the first candidate, since it is right whenever it fits. Only when the available width is smaller do I take that width and derive the height from it with the inverse ratio. Clamping the width alone would be shorter, but it would leave the height at 1774 beside a width of 900 and break the aspect ratio that the existing comment promises to keep. The new height can never exceed the measured one, because that branch is entered only when the available width is below the width computed from that height.

For the limit I use the parent of `cardView` rather than the display width. The display width ignores padding and margins, and it may not match the area the fragment really occupies. The parent's width, less its horizontal padding and the card's own left and right margins, is what the card can use. Margins have to be subtracted because the width in layout params does not include them. This relies on the parent having a width that does not depend on the card, which is probably so for a container that fills the screen, but it should be checked in the layout file.

The available width can also be unknown. The parent might not be a `View`, or its width might still be zero, in which case subtracting padding and margins gives zero or a negative number. Treating such a value as a real limit would collapse the guide, so the limit applies only when it is at least 1 and less than the computed width. In every other case the height-derived size is used as today. A measured height of zero also behaves as it does now, since no positive width is below a computed width of zero.

Integer truncation deserves a look in case the runnable is posted twice for one fragment. With 720 pixels available, the height becomes 1182. A second run that measures 1182 computes a width of 719, which fits, so the height stays at 1182 and later runs give the same pair. The loss is at most that single pixel and does not accumulate.

All three views must receive the same final pair, otherwise the cover no longer lies exactly over the video. I therefore settle the width and height before any layout params are touched, and every assignment uses those two values. Two comments also need care: the one saying that every width derives from the measured height, and the class description that names the measured height as the only source. Both become false with a second limit.

A test should pin down a wide parent, where 1774 still gives 1080 by 1774, and a parent offering 900, where all three views get 900 by 1478. It should also cover a parent with padding and a card with margins, to show that both reduce the limit. A parent of zero width should leave the height-derived size in place.

@@ -2,11 +2,13 @@
  * Performs one of four posted actions, chosen by kind, with target cast to the type that kind
  * needs. Kind 0 notifies a LottieTask's listeners. Kind 1 resets the cutout preview's transform
  * and sets its view model state, unless the activity is destroyed. Kind 2 sizes the guide video's
- * card, video and cover from the video's measured height. Any other kind initializes the logo
- * slogan of AccountPhoneHomeActivity.
+ * card, video and cover from the video's measured height, limited by the width that the card's
+ * parent offers. Any other kind initializes the logo slogan of AccountPhoneHomeActivity.
  */
 package com.airbnb.lottie
 
+import android.view.View
+import android.view.ViewGroup
 import com.dratalor.accountui.ui.activity.AccountPhoneHomeActivity
 import com.melvovan.drararix.module.cutout.databinding.CutoutActivityPreviewBinding
 import com.melvovan.drararix.module.cutout.ui.cutout.CutoutPreviewActivity
@@ -38,24 +40,33 @@
                 // only while it is available.
                 if (fragment.isBindingAvailable()) {
                     // The measured height is valid here because the runnable runs after layout,
-                    // and every width below derives from it.
+                    // and it is the largest height the views below can get.
                     val measuredHeight = (fragment.binding!! as FragmentSolnoNorBinding).videoView.measuredHeight
                     // Keep the 1080:1774 aspect ratio of the guide video.
-                    val width = measuredHeight * 1080 / 1774
+                    var width = measuredHeight * 1080 / 1774
+                    var height = measuredHeight
+                    // A tall, narrow area cannot hold that width. There the available width is the
+                    // limit, and the height derives from it.
+                    val availableWidth = availableWidthFor((fragment.binding!! as FragmentSolnoNorBinding).cardView)
+                    if (availableWidth in 1 until width) {
+                        width = availableWidth
+                        height = availableWidth * 1774 / 1080
+                    }
                     val cardParams = (fragment.binding!! as FragmentSolnoNorBinding).cardView.layoutParams
-                    // For example, a height of 1774 gives a width of 1080, and 1000 gives 608
-                    // because integer division truncates. All three views get the same size, so
-                    // the cover exactly overlays the video inside the card.
+                    // For example, a measured height of 1774 gives 1080 by 1774 if that fits, and
+                    // 900 by 1478 if only 900 is available, because integer division truncates.
+                    // All three views get the same size, so the cover exactly overlays the video
+                    // inside the card.
                     cardParams.width = width
-                    cardParams.height = measuredHeight
+                    cardParams.height = height
                     (fragment.binding!! as FragmentSolnoNorBinding).cardView.layoutParams = cardParams
                     val videoParams = (fragment.binding!! as FragmentSolnoNorBinding).videoView.layoutParams
                     videoParams.width = width
-                    videoParams.height = measuredHeight
+                    videoParams.height = height
                     (fragment.binding!! as FragmentSolnoNorBinding).videoView.layoutParams = videoParams
                     val coverParams = (fragment.binding!! as FragmentSolnoNorBinding).coverImage.layoutParams
                     coverParams.width = width
-                    coverParams.height = measuredHeight
+                    coverParams.height = height
                     (fragment.binding!! as FragmentSolnoNorBinding).coverImage.layoutParams = coverParams
                 }
             }
@@ -64,4 +75,13 @@
             }
         }
     }
+
+    // Returns the width that the parent of view offers it, without the parent's padding and the
+    // view's own margins. A result of zero or less means that the width is not known.
+    private fun availableWidthFor(view: View): Int {
+        val parent = view.parent as? View ?: return 0
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        return parent.width - parent.paddingLeft - parent.paddingRight - horizontalMargins
+    }
 }
